Work that has to run in order on a keyed IO queue can only be fired and forgotten today. There is no way to get a result back or to wait until a task has run behind everything queued before it under the same key. A caller that needs a value, for example a count read after pending writes on the same key, has to use the unordered IO pool. That pool may run before those writes finish. We want ordered IO work that returns a future. Failures should still be logged and out-of-memory errors reported, as ordered tasks are now.

Ordered IO work currently has one entry point, `postOrderedIOTask(key, runnable)`. It wraps the runnable in a lambda that catches any `Throwable`, passes it to `ThreadingLogsKt.defensiveLog`, and additionally calls `reportOOM` when it is an `OutOfMemoryError`. The wrapped lambda then goes to `orderedExecutor.execute(key, ...)`. Nothing comes back to the caller. The unordered side already has both shapes: `postIOTask` fires a runnable and `submitIOTask` returns a `Future`. The main thread also has both, `postMainThreadTask` and `submitMainThreadTask`. The ordered side is the only one without a submit form, and I think that gap is the real awkwardness here.

This matters because of how the keys are used. Sessions run their executor through `postOrderedIOTask("v3-session", ...)`, and the app-flow and background-ANR code post under their own keys. Suppose such code queues a write under "v3-session" and later wants to read something that depends on that write. The only way to get a value back today is `submitIOTask`, which goes straight to the cached pool. The cached pool knows nothing about keys. The read can start on a fresh thread while the write is still queued, so the future may resolve with a stale answer. Take the example of posting a write under "v3-session" and then calling `submitIOTask` to count the stored sessions. The count can miss the write. With an ordered submit under the same key, the count runs only after the write has finished. That assumes `KeyedOrderedExecutor` runs one key's tasks one after another, which its name and the "ordered executors by key" in the class comment strongly suggest.

I will add `submitOrderedIOTask(key, callable)` returning `Future<T>`, plus a `Runnable` form returning `Future<?>` for callers that only need to know when the work is done. The runnable form adapts through `Executors.callable(runnable)`, which `java.util.concurrent.Executors` already provides and the file already imports. The two overloads mirror `ExecutorService.submit`. Java and Kotlin resolve lambdas for that pair without trouble, and no current caller uses the new name, so nothing that compiles today is affected.

The main design question is failure handling. `postOrderedIOTask` promises in its comment that a failing task is logged and an OOM reported, and never reaches the uncaught-exception handler. A future-returning variant must not quietly drop that. A caller may never call `get()`, and then an exception stored inside the future would vanish without any log. On the other hand, I cannot wrap the callable in the same catch-everything lambda. That would swallow the exception and complete the future normally with `null`, and the caller would lose the failure entirely.

`FutureTask` gives a clean hook for this. When the callable throws, `FutureTask.run` catches the `Throwable` and hands it to the protected `setException`. A small private subclass can override `setException` to log and report first, then call `super.setException(t)` so the caller still sees the failure. The failure is never rethrown out of `run`, so the ordered executor's thread sees a normal return, just as with the wrapping lambda in `postOrderedIOTask`. Take a callable that throws `IllegalStateException`. The subclass logs it once, and `get()` throws an `ExecutionException` whose cause is that exception. If the callable throws `OutOfMemoryError`, it is logged, `reportOOM` is called, and `get()` again throws `ExecutionException` wrapping the error.

I prefer this over reusing `submitMainThreadTask`'s plain `FutureTask` construction. Plain `FutureTask` would keep the failure in the future and skip the log and the OOM report, so ordered posting and ordered submitting would treat failures differently. To keep the two paths in step, I am moving the log-and-report logic out of the `postOrderedIOTask` lambda into a private static `handleTaskFailure(Throwable)`. The lambda and the future subclass both call it. The posted path behaves exactly as before: same catch of `Throwable`, same `defensiveLog`, same `instanceof OutOfMemoryError` check before `reportOOM`.

Cancellation needs one look. If a caller cancels the returned future before its turn comes, `FutureTask.run` returns immediately when the ordered executor reaches it. The callable never runs, `setException` is not called, and nothing is logged. The queue for that key then moves on to the next task. If the callable is already running, `cancel(true)` only interrupts the worker thread. Whatever the callable does with that interrupt is up to it, and a cancelled future never records an exception. I think that is the right behaviour and needs no extra code.

There is a deadlock trap worth documenting, similar to the one `submitMainThreadTask` avoids for the main thread. If code running as an ordered task under key "k" submits another task under "k" and blocks on `get()`, the new task cannot start until the current one finishes, and the current one is waiting for it. Unlike the main-thread case, I cannot detect "already on this key's queue" from inside this class without knowing more about `KeyedOrderedExecutor`'s internals. So I will state the rule in the method's comment rather than attempt a run-inline shortcut. Blocking with a timeout, or chaining work instead of waiting, remains the caller's choice.

The class comment says the SDK's threads include "ordered executors by key". I will extend it to say that ordered work can also be submitted for a result. I will reword the `postOrderedIOTask` comment so it still reads correctly now that a sibling method shares its failure policy. No other comment becomes false.

Nothing else in the file needs to change. The getter `getOrderedExecutor`, which several service locators and the early-crash cache path use, still returns the same instance. The networking executors, the thread factory and the main handler are untouched. `NamedThreadPoolExecutor` still gets its factory from `threadFactory`. The new nested class is private, so the public surface grows only by the two `submitOrderedIOTask` overloads.

A test for the ordering should post a slow runnable under one key that sets a flag, then submit a callable under the same key that reads the flag. The future must yield `true`. A test for failure delivery should submit a throwing callable and assert that `get()` throws `ExecutionException` with the original cause. Where the logging hooks can be observed, it should also check that a failure is logged even when nobody calls `get()`. The `Runnable` overload should resolve to `null` once the runnable has run.

@@ -15,8 +15,8 @@
 
 /**
  * The SDK's threads: one IO pool, ordered executors by key on top of it, the main thread, and one
- * single-thread executor per networking feature. All threads are daemons so they never keep the
- * host process alive.
+ * single-thread executor per networking feature. Ordered work can be posted, or submitted when
+ * the caller needs its result. All threads are daemons so they never keep the host process alive.
  */
 public final class PoolProvider {
 
@@ -41,16 +41,35 @@
         return orderedExecutor;
     }
 
-    /** A failing task is logged (and an OOM reported), never handed to the uncaught-exception handler. */
+    /**
+     * Runs the task after every task already posted or submitted under the same key. A failing
+     * task is logged (and an OOM reported), never handed to the uncaught-exception handler.
+     */
     public static void postOrderedIOTask(String key, Runnable runnable) {
         getInstance().orderedExecutor.execute(key, () -> {
             try {
                 runnable.run();
             } catch (Throwable t) {
-                ThreadingLogsKt.defensiveLog(t);
-                if (t instanceof OutOfMemoryError) ThreadingLogsKt.reportOOM((OutOfMemoryError) t);
+                handleTaskFailure(t);
             }
         });
+    }
+
+    /**
+     * Like {@link #postOrderedIOTask}, but hands back the task's result. A failure is logged (and
+     * an OOM reported) as for posted tasks, and is also delivered through the returned future.
+     * Waiting on the future from a task of the same key never returns: the submitted task can
+     * only start once the waiting one has finished.
+     */
+    public static <T> Future<T> submitOrderedIOTask(String key, Callable<T> callable) {
+        ReportingFutureTask<T> task = new ReportingFutureTask<>(callable);
+        getInstance().orderedExecutor.execute(key, task);
+        return task;
+    }
+
+    /** Like {@link #submitOrderedIOTask(String, Callable)}; the future yields null once the task has run. */
+    public static Future<?> submitOrderedIOTask(String key, Runnable runnable) {
+        return submitOrderedIOTask(key, Executors.callable(runnable));
     }
 
     public static void postIOTask(Runnable runnable) {
@@ -95,6 +114,11 @@
         }
     }
 
+    private static void handleTaskFailure(Throwable t) {
+        ThreadingLogsKt.defensiveLog(t);
+        if (t instanceof OutOfMemoryError) ThreadingLogsKt.reportOOM((OutOfMemoryError) t);
+    }
+
     static ThreadFactory threadFactory(String name) {
         AtomicInteger count = new AtomicInteger();
         return runnable -> {
@@ -103,4 +127,18 @@
             return thread;
         };
     }
+
+    /** A future that logs its failure (and reports an OOM) before handing it to the caller. */
+    private static final class ReportingFutureTask<T> extends FutureTask<T> {
+
+        ReportingFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            handleTaskFailure(t);
+            super.setException(t);
+        }
+    }
 }
